Searching the product comparison list does not hold up. When the host delivers a fresh list, or the screen's view is built again, the search already entered stops applying and every comparison comes back. A search entered before the view exists is dropped altogether. And when a search matches nothing, the user faces a blank area with no explanation.

Keep the latest search in force across reloads and view re-creation, including one entered early, until it is changed or cleared. When nothing matches, show a short message quoting the search text. A genuinely empty list keeps its existing empty screen.

The weak point is that the fragment treats a search as a one-off event. filter hands the text straight to the adapter and keeps no trace of it. Everything that happens to the list afterwards goes through updateView, which knows only about productComparisons. So the two paths that decide which rows are on screen do not know about each other, and whichever runs last wins.

Reloads are frequent here, which makes this more than a corner case. The class comment says onViewCreated calls onRetry on the host and that any list passed back through setProductComparisons replaces the one shown. A user who types while that first fetch is under way gets a narrowed list, and then the response lands and updateView calls replaceItems with the complete list.

Take three stored comparisons and the text "sol", which matches one of them. Today filter("sol") leaves one row. When the host then calls setProductComparisons with the same three, replaceItems receives all three and nothing applies "sol" again, so three rows presumably appear while the search still reads "sol". With the text remembered, updateView passes the three items on, calls adapter.filter("sol") straight after, and the list settles at one row again.

The early case has a simpler cause: filter returns at once when adapter is null, and the text is gone. I know that InProgressFragment creates this fragment with newInstance and calls filter and setProductComparisons on it directly, so a call before the view exists is quite possible. setProductComparisons already copes with that by storing the list for later. Storing the text before the null check gives filter the same property, because the adapter then gets it on the first updateView.

The blank screen comes from the condition in updateView. The empty view appears only when productComparisons is non-null and its size is zero or less. With three comparisons and the text "zzz", the size is 3, so the recycler stays visible with no rows in it. Worse, filter does not go through updateView at all, so no visibility decision is made after a search.

Reusing emptyView for that situation is tempting, since it is already there, but I think it would mislead. It stands for a list that has nothing in it, and a user whose search simply misses should not be told that. Keeping the two states separate also means the existing empty screen appears under exactly the condition it has now.

Instead I let the recycler itself show the message. A small NoMatchesAdapter supplies a single text row, and updateRows chooses between it and the real adapter. This needs no new view in the layout and makes no assumption about the type of the layout's root. The row takes its height from its own content, so it also works if the recycler wraps its content. The cost is a message text written in code; moving it into string resources is a sensible follow-up wherever those are maintained.

updateRows shows the message only when three things hold together: a non-empty text is in force, productComparisons has items, and adapter.getItemCount() is zero. An empty list therefore never produces the message, and neither does a null one. It calls setAdapter only if the recycler is not already using the chosen adapter, so an ordinary keystroke that still finds rows does not reattach anything or disturb the layout.

That relies on the adapter's count reflecting the narrowed rows as soon as filter returns. A plain method taking a String most likely works on the calling thread, but it deserves a check in ProductComparisonAdapter. If the filtering ran in the background, the decision would have to move to a data observer. I prefer the direct call to an observer here, because swapping the recycler's adapter from inside its own change notification is harder to follow.

There is also a sharing hazard that reapplying the text would make more serious. replaceItems currently receives the very list the fragment keeps. If the adapter holds that reference and clears it while filtering, productComparisons shrinks too, and a search with no hits would make the fragment believe it has no comparisons. I pass a new ArrayList with the same elements, so the fragment's list stays complete whatever the adapter does. The null case is still passed on as null, as now.

In updateView I reapply the text only when it is non-empty and the list is not null. For an empty or null text, replaceItems alone gives the full list, so a screen without a search follows the same steps as before apart from the copy. A direct call to filter still forwards whatever it receives, including an empty string, since that is how a caller clears the search. After "zzz" and then "", isFiltering is false and updateRows puts the real adapter back.

A reload that changes the answer works in both directions. If "zzz" is in force and the new list contains a match, the count is above zero after filtering and the real rows return. If the new list is empty, the empty view is made visible and the recycler hidden, and updateRows restores the real adapter behind it, so no stale message waits for the next reload.

I keep the text in a field and do not write it to the saved instance state. The search box belongs to the host, and after the process is recreated the host probably builds a new fragment and sends its own text. Restoring a text here that the box no longer shows would leave a narrowed list with no visible reason. While the same fragment instance lives, the field is enough; whether the host's box keeps its text when only the view is rebuilt should still be checked.

A test should call filter("sol") before the view exists and expect one row once it is created from three comparisons. It should then call setProductComparisons again with the search in force and expect still one row. It should pin that "zzz" gives the single message row containing zzz, that "" afterwards brings back all three, and that an empty list shows emptyView with the recycler gone even while a search is set.

@@ -4,17 +4,20 @@
  * ProductComparisonListener, or onAttach throws. Comparisons are first read from stored
  * preferences in onCreate, and onCreateView binds them to the adapter. onViewCreated then calls
  * onRetry on the host, and any list passed back through setProductComparisons replaces the one
- * shown.
+ * shown. The text last given to filter stays in force across new lists and new views, and a
+ * search that matches nothing shows a message row in place of the comparisons.
  */
 package com.elsavex.advoticssalesforce.activities.productcomparison.g;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -38,6 +41,9 @@
     private ProductComparisonListener listener;
     private LinearLayout emptyView;
     private Button reloadButton;
+    // The text last given to filter, kept so that a new list or a new view shows the same search.
+    private String filterText;
+    private final NoMatchesAdapter noMatchesAdapter = new NoMatchesAdapter();
 
     public ProductComparisonListFragment(){
 
@@ -59,11 +65,18 @@
 
     /**
      * Does nothing until onCreateView has created the adapter. An empty list shows the empty view;
-     * a null list counts as non-empty and keeps the recycler visible.
+     * a null list counts as non-empty and keeps the recycler visible. A search in force is applied
+     * again to the new items.
      */
     private void updateView(){
         if(adapter != null){
-            adapter.replaceItems(productComparisons);
+            // The adapter gets its own copy, so filtering there cannot shorten the list kept here.
+            List<ProductComparison> items = productComparisons == null
+                    ? null : new ArrayList<>(productComparisons);
+            adapter.replaceItems(items);
+            if(productComparisons != null && isFiltering()){
+                adapter.filter(filterText);
+            }
             if(productComparisons != null && productComparisons.size() <= 0){
                 emptyView.setVisibility(View.VISIBLE);
                 recyclerView.setVisibility(View.GONE);
@@ -72,6 +85,32 @@
                 recyclerView.setVisibility(View.VISIBLE);
             }
             adapter.notifyDataSetChanged();
+            updateRows();
+        }
+    }
+
+    private boolean isFiltering(){
+        return filterText != null && !filterText.isEmpty();
+    }
+
+    /**
+     * Chooses what the recycler shows: the comparisons, or a message when there are comparisons
+     * but the search matches none of them. An empty list is left to the empty view.
+     */
+    private void updateRows(){
+        boolean nothingMatches = isFiltering()
+                && productComparisons != null
+                && !productComparisons.isEmpty()
+                && adapter.getItemCount() == 0;
+
+        RecyclerView.Adapter<?> rows = adapter;
+        if(nothingMatches){
+            noMatchesAdapter.setQuery(filterText);
+            rows = noMatchesAdapter;
+        }
+        // Setting an adapter resets the layout, so it is done only on a real switch.
+        if(recyclerView.getAdapter() != rows){
+            recyclerView.setAdapter(rows);
         }
     }
 
@@ -120,13 +159,17 @@
     }
 
     /**
-     * Ignored until the adapter exists; after that, the adapter filters from its full list.
+     * Remembers the text and narrows the list to it; the adapter filters from its full list.
+     * Before onCreateView the text is only stored, and the view applies it when it is created. It
+     * stays in force until the next call; an empty text clears the search.
      */
     public void filter(String text){
+        filterText = text;
         if(adapter == null){
             return;
         }
         adapter.filter(text);
+        updateRows();
     }
 
     @Override
@@ -138,7 +181,8 @@
 
     /**
      * Replaces the list, then refreshes the adapter and empty state. Before onCreateView the list
-     * is only stored, and the view picks it up when it is created.
+     * is only stored, and the view picks it up when it is created. A search in force also applies
+     * to the new list.
      */
     public void setProductComparisons(List<ProductComparison> productComparisons) {
         this.productComparisons = productComparisons;
@@ -169,6 +213,46 @@
     }
 
     /**
+     * A single text row, shown instead of the comparisons when the search matches none of them.
+     */
+    private static class NoMatchesAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+        private static final int PADDING_DP = 24;
+
+        private String query = "";
+
+        void setQuery(String query){
+            this.query = query;
+            notifyDataSetChanged();
+        }
+
+        @NonNull
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+            float density = parent.getResources().getDisplayMetrics().density;
+            int padding = Math.round(PADDING_DP * density);
+
+            TextView message = new TextView(parent.getContext());
+            message.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            message.setGravity(Gravity.CENTER);
+            message.setPadding(padding, padding, padding, padding);
+            return new RecyclerView.ViewHolder(message) { };
+        }
+
+        @Override
+        public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+            TextView message = (TextView) holder.itemView;
+            message.setText("No product comparison matches \"" + query + "\"");
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
+
+    /**
      * Callbacks the host implements: a row tap, the submit button, and retry, which both the
      * reload button and each view creation call.
      */
